The photo browser pager rebuilds everything each time the photo list changes. Every page is reported as gone, so after any update, such as deleting one photo, the pager throws away all of its live pages. It then builds brand-new image views and reloads their photos, and the pages visibly flash. Views of pages the user swipes away are also thrown out and rebuilt from scratch. Pages whose photo is still in the list should keep their view and just follow the photo to its new position, and views of dropped pages should be reused.

Right now a(Object) returns -2 unconditionally, and -2 is the pager's POSITION_NONE. updatePhotos swaps in the new list and calls c(), which makes the pager ask a(Object) about every live page object. Every one of them comes back as gone, so the pager calls the three-argument a to destroy each view and then calls the two-argument a again for every position it needs. The destroy method only removes the view from the container. The new page always comes from createImageView, which constructs a new ImageView on the application context and starts a fresh displayImage. The memory cache softens the cost of decoding, but the views are still rebuilt and the displayer still runs, so even the photo the user is looking at gets torn down when an unrelated photo disappears.

The root cause is that the adapter forgets which photo a page object stands for as soon as it returns it. Without that knowledge, answering -2 everywhere is the only safe reply. So the first thing I need is a record, for each live view, of the photo path it was built for and the position it last had. I keep this in an IdentityHashMap from View to a small PageInfo holder. Identity is exactly the right notion here, because the page object is the view itself and a(View, Object) already compares by ==.

I could put that record in the view's tag instead. I don't want to, because the view carries activity.pageClickListener, and that listener probably reads the tag or could start doing so. Universal Image Loader may also attach its own bookkeeping to the view. A private map keeps the adapter's state out of anything shared.

With the record in place, a(Object) becomes a real lookup. First it checks whether the photo at the view's remembered position still has the same path. If so, it returns that position, which the pager treats as no change because the index matches. If not, it scans the current list for the path, stores the index it finds back into PageInfo and returns that index so the pager moves the page. If the path is gone, or the object is somehow not in the map, it still returns -2. I compare by path rather than by PhotoModel reference. The activity calls updatePhotos with its own photoList, which is probably the same list mutated in place, or possibly a freshly built list of new model objects. A path identifies the file the view actually displays in either case. The comparison goes through a small null-tolerant helper, so an odd model with a null path cannot throw in the middle of the pager's bookkeeping.

Take photos [a.jpg, b.jpg, c.jpg] with pages live at 0, 1 and 2, and b.jpg deleted so the list becomes [a.jpg, c.jpg]. Today all three views get -2. The pager destroys them and instantiates fresh views, and both remaining photos are displayed again. After the change, the view for a.jpg finds a.jpg still at 0 and answers 0. The view for b.jpg finds c.jpg at its old index 1 and no b.jpg anywhere, so it answers -2 and only that page is destroyed. The view for c.jpg has a remembered position of 2, which is not below the new size of 2. The scan finds it at index 1, so its record is updated to 1 and it answers 1. If updatePhotos is called with an unchanged list, every view answers its own position and nothing is rebuilt at all, where today all pages are recreated.

The second half is reuse. The three-argument a now removes the view from the container and drops its record from the map. If the object is an ImageView, it cancels any pending ImageLoader task for it and clears its drawable. It then puts the view in a small pool of at most MAX_RECYCLED, which is 3. With the pager's default offscreen limit there are about three live pages, so three spare views cover a normal swipe without hoarding memory. Cancelling matters because a slow load that finishes after the page is dropped would otherwise land on a pooled view. Clearing the drawable matters because the options set no loading image. Without it, a reused view would show the previous photo until the new one arrives.

createImageView takes a view from the pool when one is available, and only constructs a new one when the pool is empty. The layout params are only needed on a fresh view, since addView with -1, -1 applies MATCH_PARENT again anyway. I still set the click listener and the CENTER_INSIDE scale type on every call. I can't rule out that the displayer adjusts the view, and resetting them costs nothing. The rest stays in the same order: displayImage with the same "file://" prefix and options, then addView, then the selector background. The one new step is storing the path and position in the map before the view is returned. Reading the path once into a local also guarantees the URI and the record agree.

There are some edge cases to think about. If the same file appeared twice in the list, a moved view would settle on the first match. Each entry is a file on disk, so I don't expect duplicates, and the remembered-position check handles the common unchanged case correctly even then. A view that the pager destroys is always removed from the map, so the map never grows beyond the live pages. The pool only holds ImageViews this adapter built. The constructor, updatePhotos, b() and the identity check keep their signatures and behaviour, so the activity's construction and update calls work as before. ScaleBitmapListener only reads adapter.activity, which stays.

The comments have to follow the code. The header said views are created on demand and simply removed, the a(Object) comment said it returns -2 for everything, and the createImageView comment promised a fresh ImageView per page. All three become false, so I rewrite them. I also note on the photos field that a(Object) reads the current list too.

For tests, I want three cases pinned down. First, an unchanged list gives each live view its own position. Second, removing a middle photo gives -2 only for that photo's view and the shifted index for the one after it. Third, the next page instantiated after a destroy reuses the same ImageView instance, with its drawable cleared and its record replaced by the new photo's path and position.

@@ -1,9 +1,11 @@
 /*
- * Backs the photo browser pager with one ImageView per photo, created on demand and removed from
- * the container when its page is dropped. Each view loads its photo from the file path through
- * ImageLoader. ScaleBitmapListener enlarges images smaller than the screen before they are shown.
- * The page object is the view itself, which is why the identity check in a(View, Object) matches
- * them.
+ * Backs the photo browser pager with one ImageView per photo. Views of dropped pages are removed
+ * from the container and kept in a small pool so the next page can reuse them instead of building
+ * a new one. Each view loads its photo from the file path through ImageLoader.
+ * ScaleBitmapListener enlarges images smaller than the screen before they are shown. The page
+ * object is the view itself, which is why the identity check in a(View, Object) matches them.
+ * The adapter remembers which photo each live view shows, so that after updatePhotos a page whose
+ * photo is still in the list keeps its view and only moves to the photo's new index.
  */
 package com.cyvolio.camera;
 
@@ -18,15 +20,35 @@
 import com.cyvolio.meika.core.mapping.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class PhotoPagerAdapter extends android.support.v4.view.ae {
 
     /**
-     * Returns -2 for every object, whatever page it holds.
+     * Looks up the photo the page's view was created for. If the photo is still at the position the
+     * view last had, that position is returned; if it moved, its new index is returned; if it is no
+     * longer in the list, -2 (POSITION_NONE) tells the pager to drop the page.
      */
     @Override
     public int a(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return -2;
+        }
+        if (info.position < photos.size() && samePath(photos.get(info.position), info.path)) {
+            return info.position;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (samePath(photos.get(i), info.path)) {
+                info.position = i;
+                return i;
+            }
+        }
         return -2;
+    }
+
+    private static boolean samePath(PhotoModel photo, String path) {
+        return photo != null && path != null && path.equals(photo.path);
     }
 
     /**
@@ -46,9 +68,31 @@
 
 
     /**
-     * updatePhotos replaces this whole list; b() and createImageView always read the current one.
+     * updatePhotos replaces this whole list; a(Object), b() and createImageView always read the
+     * current one.
      */
     private ArrayList<PhotoModel> photos;
+
+    /**
+     * Views of destroyed pages waiting to be reused, at most MAX_RECYCLED of them.
+     */
+    private static final int MAX_RECYCLED = 3;
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+    /**
+     * The photo path and position each live page view was created for.
+     */
+    private final IdentityHashMap<View, PageInfo> pages = new IdentityHashMap<View, PageInfo>();
+
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public PhotoPagerAdapter(PhotoBrowseActivity activity, ArrayList photos) {
         this.activity = activity;
@@ -64,7 +108,17 @@
 
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pages.remove(view);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            if (recycledViews.size() < MAX_RECYCLED) {
+                recycledViews.add(imageView);
+            }
+        }
     }
 
     public void updatePhotos(ArrayList<PhotoModel> photos) {
@@ -85,18 +139,26 @@
 
 
     /**
-     * Each page gets a fresh ImageView built on the application context. Its width and height are
-     * -1 (MATCH_PARENT), so it fills the pager, and it is added to the container before being
-     * returned.
+     * Each page takes an ImageView from the pool of destroyed pages or, when the pool is empty,
+     * builds a fresh one on the application context. Its width and height are -1 (MATCH_PARENT),
+     * so it fills the pager, and it is added to the container before being returned. The photo's
+     * path and position are remembered for a(Object).
      */
     public View createImageView(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(activity.getApplicationContext());
+        ImageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageView = new ImageView(activity.getApplicationContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        } else {
+            imageView = recycledViews.remove(recycledViews.size() - 1);
+        }
         imageView.setOnClickListener(activity.pageClickListener);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ImageLoader.getInstance().displayImage("file://" + photos.get(position).path, imageView,options);
+        String path = photos.get(position).path;
+        ImageLoader.getInstance().displayImage("file://" + path, imageView,options);
         container.addView(imageView, -1, -1);
         imageView.setBackgroundResource(R.drawable.selector_pic_item);
+        pages.put(imageView, new PageInfo(path, position));
         return imageView;
     }
 }
